Loading tabs does not respect which tab should be selected. A tab id that reaches ViewPagerTabLayout before its tabs are loaded is logged and dropped, so the view opens on the first tab instead of the requested one. Calling loadTabs or attachListener again while the view is in use throws instead of refreshing the tabs. An early request should take effect on the first load, with no detour through another tab. A repeated load should succeed, keep the same card selected even if its position changed, and size the pager's offscreen limit for the new tabs.

The selection is requested by card identifier, but it can only be carried out once the adapter holds cards. selectTab looks the id up with indexOfFirst over pagerAdapter.getList(), and when the result is -1 it logs and returns. That is right for an id that belongs to no card, but it treats "nothing is loaded yet" the same way, and in that state every id is unknown.

This state is easy to reach. The init block registers pageObserver with observeForever right after creating the adapter, and observeForever delivers an already stored value immediately. If the selected-index data holds an id at that moment, selectTab runs inside the constructor against a list that is presumably still empty. The request is lost, and LiveData does not deliver the same value to this observer again by itself, so the later load knows nothing about it.

The second problem is in setAdapter, which calls mediator?.attach() every time. TabLayoutMediator throws IllegalStateException when attach is called while it is already attached, so a second load fails before pagerAdapter.update is reached. loadTabs is public and takes no argument, so calling it again to pick up a changed set of tabs is a reasonable use. I treat both problems as one piece of work, because both come down to which card is selected after a load.

For the early request I add a nullable pendingTabId. selectTab fills it only when the list is empty, and a later early request overwrites an earlier one, so the most recent id wins. The existing debug message is still written in that case. The field has to be declared above the init block, because the observer can write to it during construction, and a property initializer placed further down could reset it.

For a repeated load, setAdapter first works out the id to select: the pending one, or otherwise the identifier of the card at selectedIndex. It has to read that card before update replaces the list, because selectedIndex is only a position in the old list. I use getOrNull because on the first load the list is empty and index 0 does not exist. The pending id is cleared at this point whether or not the new list contains it, so an old request cannot take over a much later reload.

The order of the remaining steps matters. I detach the mediator, update the adapter, move the pager, and then attach. If the mediator stayed attached during update, it would rebuild the tabs as the data changes and report whichever card sits at the pager's old position. Attaching last means the tabs are built once, with the pager already on the right page, so the listener gets one onTabSelected for the right card. PageFragment implements TabSelectionListener, so for an early request it now hears about the requested tab instead of the first one.

The obvious alternative is to leave the order alone and call selectTab after the update. That would select the first card and then the requested one, and it would animate the pager between them, possibly before the view has been laid out. It would also produce onTabReselected when the requested card is already selected. Calling setCurrentItem with smooth scrolling off avoids all three. Another option is to attach only when the pager has no adapter yet, but that would break loading after the mediator has been detached, because the adapter is still set then. Calling detach first covers every case, and on a mediator that was never attached it has no effect.

Take cards with identifiers 7, 3 and 9, in that order, and an id of 9 that arrives before loading. Under the present lines indexOfFirst returns -1 on the empty list, 9 is logged and forgotten, and after loading the pager is still on position 0, which is card 7. Under the new lines pendingTabId becomes 9, setAdapter finds it at index 2 after the update, the pager moves there, and attaching the mediator selects that tab.

Now suppose card 3 is selected at index 1 and the tabs are loaded again in the order 9, 7, 3. Today attach throws. With the new lines the id to select is 3, it is found at index 2, and selectedIndex follows through onTabSelected. If the new list is only 7 and 9, card 3 is gone, the lookup gives -1 and I leave the pager alone. It stays on index 1, which is now card 9. When the old page lies past the end of the list, the mediator limits the selection to the last tab, so no separate fallback is needed here.

The offscreen limit needs care as well. It is set only while the pager has no adapter, which was enough as long as a second load could not succeed. If a reload adds tabs, the old limit would be too small to keep all pages created. I move that assignment out of the condition so that it follows the registry on every load, while the save and swipe settings stay one-time setup.

A listener sees some differences. A repeated load delivers onTabSelected again for the kept card, because the tabs themselves are new, and there is no onTabUnselected for the old ones. The pager is moved before onTabsLoaded fires, so getCurrentTab called from that callback should return the requested or kept card. How the adapter maps existing page fragments to reordered cards is its own matter and still has to be checked, since a default position-based item id would keep the old fragment at each position.

Tests should pin down a few cases. An id stored before construction should select its tab on the first load with exactly one onTabSelected, and two early ids should resolve to the later one. An early id that matches no card should leave the first tab selected and have no influence on the next load. A second load with reordered cards should not throw and should keep the same identifier selected. An unknown id passed after loading should still change nothing.

@@ -4,9 +4,10 @@
  * and builds a TabLayoutMediator whose callback creates each tab's view. It also creates the pager
  * adapter from the host activity's fragment manager and lifecycle, and starts observing
  * TabStateHolder.fallback's selected-index data. Callers then call attachListener, which stores
- * the listener and runs loadTabs; that hands the resolved tabs to the adapter and attaches the
- * mediator. onDetachedFromWindow detaches the mediator, removes the observer and drops the
- * listener.
+ * the listener and runs loadTabs; that hands the resolved tabs to the adapter, moves the pager to
+ * the card that should be selected and attaches the mediator, and it may be repeated. A tab id
+ * that arrives before the first load is kept until then. onDetachedFromWindow detaches the
+ * mediator, removes the observer and drops the listener.
  */
 package com.valteren
 
@@ -63,6 +64,14 @@
      * selection reads the first card.
      */
     private var selectedIndex = 0
+
+    /**
+     * Identifier last passed to selectTab while the adapter list was empty; the next setAdapter
+     * call consumes it. It is declared above init because the observer registered there can set it
+     * during construction.
+     */
+    private var pendingTabId: Int? = null
+
     private var tabSelectionListener: TabSelectionListener? = null
 
     /**
@@ -162,7 +171,9 @@
         val lifecycle: Lifecycle = host.lifecycle
         pagerAdapter = TabPagerAdapter(fm, lifecycle)
 
-        // The observed value is the id of the tab to select
+        // The observed value is the id of the tab to select. If a value is already stored,
+        // observeForever delivers it right here, before any tabs are loaded, and selectTab keeps
+        // it for the first load.
         pageObserver = Observer { pos ->
             val index = pos
             selectTab(index)
@@ -173,24 +184,42 @@
     }
 
     /**
-     * On the first call the pager is set up: offscreen limit equal to the registry's tab count so
-     * pages can stay created, state saving off, and swiping off so pages change only through tabs.
-     * Then the mediator is attached and the list passed to the adapter's update.
+     * On the first call the pager is set up: state saving off, and swiping off so pages change only
+     * through tabs. The offscreen limit follows the registry's tab count on every call so pages can
+     * stay created.
+     *
+     * The card to select is the one requested before loading, or else the one selected so far,
+     * found again by identifier because its position may differ in the new list. If the new list
+     * does not contain it, the pager keeps its position, limited to the last tab.
      */
     private fun setAdapter(adapter: List<BaseCard>?) {
         Logger2.debug(
             NativeStringDecoder.decodeString(byteArrayOf(), 125),
             NativeStringDecoder.decodeString(byteArrayOf(), 137) + adapter?.size
         )
+        binding.viewPager.offscreenPageLimit = TabRegistry.instance.tabs.size
         if (binding.viewPager.adapter == null) {
-            binding.viewPager.offscreenPageLimit = TabRegistry.instance.tabs.size
             binding.viewPager.isSaveEnabled = false
             binding.viewPager.isUserInputEnabled = false
             binding.viewPager.adapter = pagerAdapter
         }
+
+        // Read before update replaces the list that selectedIndex points into.
+        val idToSelect = pendingTabId ?: pagerAdapter.getList().getOrNull(selectedIndex)?.identifier
+        pendingTabId = null
+
+        // attach throws if the mediator is already attached, and an attached mediator would rebuild
+        // the tabs during update and report whichever card sits at the old position. Detaching a
+        // mediator that was never attached has no effect.
+        mediator?.detach()
+        pagerAdapter.update(adapter)
+
+        // The pager moves first, so attach builds the tabs and selects the right one directly.
+        val indexToSelect = pagerAdapter.getList().indexOfFirst { it.identifier == idToSelect }
+        if (indexToSelect != -1) {
+            binding.viewPager.setCurrentItem(indexToSelect, false)
+        }
         mediator?.attach()
-
-        pagerAdapter.update(adapter)
     }
 
     private fun setOnTabSelectedListener(onTabSelectedListener: TabSelectionListener?) {
@@ -245,13 +274,19 @@
 
     /**
      * The argument is a card identifier, not a position: with identifiers [7, 3, 9], selectTab(9)
-     * selects index 2, and an unknown id is logged and ignored. Selecting triggers onTabSelected
-     * above, which updates selectedIndex; selecting the current tab again reaches onTabReselected
-     * instead.
+     * selects index 2, and an unknown id is logged and ignored. While no tabs are loaded the id is
+     * logged too, but the latest one is kept and selected by the next load. Selecting triggers
+     * onTabSelected above, which updates selectedIndex; selecting the current tab again reaches
+     * onTabReselected instead.
      */
     fun selectTab(id: Int) {
-        val index = pagerAdapter.getList().indexOfFirst { it.identifier == id }
+        val cards = pagerAdapter.getList()
+        val index = cards.indexOfFirst { it.identifier == id }
         if (index == -1) {
+            // With an empty list the id is not wrong, only early.
+            if (cards.isEmpty()) {
+                pendingTabId = id
+            }
             Logger2.debug(NativeStringDecoder.decodeString(byteArrayOf(), 16), StringDecoder.decode(byteArrayOf(), 52))
             return
         }
@@ -262,7 +297,11 @@
     /**
      * An empty registry is logged and leaves the view unchanged. Otherwise the tabs are stored in
      * TabStateHolder.fallback, and the list it resolves from them, not the registry list itself,
-     * goes to the adapter before onTabsLoaded fires.
+     * goes to the adapter before onTabsLoaded fires. The selection is settled by then as well, so
+     * getCurrentTab called from onTabsLoaded returns the card that was requested or kept.
+     *
+     * Calling this again replaces the tabs and keeps the selected card if it is still present; the
+     * listener then receives onTabSelected for it once more, because its tab is a new one.
      */
     fun loadTabs() {
         Logger2.debug(StringDecoder.decode(byteArrayOf(), 194), NativeStringDecoder.decodeString(byteArrayOf(), 94))
